The bottom background color is meant to follow the app's record-background color resource until the user picks a color of their own. Today that only holds until the first design save. Saving the design page, even to change only the top color, also stores whatever bottom color is in memory, which is usually that same default. From then on the stored number wins, and a later change to the resource never reaches that install. Saving should keep the bottom color tied to the resource unless the user really chose a different color.

This class stores the calendar settings in the private preferences file "day". Nearly every read method falls back to a fixed literal. The bottom background is the exception. readBottomBackgroundColorSharedPreference passes bottomDefaultColor as its fallback, and setContext fills that field from context.getColor(R.color.color_record_background). The field's own comment says the fallback for the bottombackgroundcolor key follows that resource value. That promise holds only while the key is absent, because getInt returns the fallback only when nothing is stored.

saveDesignSharedPreference writes bottombackgroundcolor unconditionally, using CalendarSettings.bottomBackgroundColor. The design page saves all design and display keys in one group. So the first time a user changes anything there, such as the top background, today icon or weather kind, the current bottom color is written to the file too. For a user who never touched the bottom color, that value is just the resolved resource color. After that the read returns the stored int, and the resource default no longer matters for that install. If color_record_background is later changed, or resolves differently in another configuration, those users keep the old value. Users who never saved the design page get the new one. Two installs with the same visible choices end up looking different, which is the root of the problem.

The fix has to happen on the write side, because the read cannot tell a deliberate choice from a copied default once both are the same stored int. When saving, I compare CalendarSettings.bottomBackgroundColor with the resource default. If they are equal, the key is removed from the editor instead of being put. Otherwise the color is stored exactly as before. The remove goes into the same editor as all the other keys, so the whole group is still committed together by the single apply() at the end. I update the comment about staging so it mentions removes as well as puts.

One option is to compare against the static bottomDefaultColor. I prefer to resolve the color again from the Context passed to the save. The save methods never use sPreferences and open the file through their own Context. If the static field were used, the save would silently depend on setContext having run earlier in the process. If it had not, the field would still be 0, and saving a fully transparent bottom color would wrongly remove the key. So I add a small private helper that does the context.getColor lookup. setContext and the save both call it, which guarantees they compare against the same resource. The public bottomDefaultColor field and its name stay as they are, because the design activity reads it directly to reset the bottom color.

I also considered a one-time cleanup in setContext that deletes a stored value equal to the current default. That would be a write hidden inside a method that today only reads, and several widget providers call it on every update. The save-side rule already heals older installs: the next design save with the default bottom color removes the pinned key. I leave setContext as a pure lookup.

Here is an example. Say the resource resolves to some color D, and the user opens the design page and only changes the top background. Today the file ends up with bottombackgroundcolor = D. If the resource later resolves to D2, readAllDaySharedPreference still sets CalendarSettings.bottomBackgroundColor to D. With the new rule the key is absent after that save. A later read returns bottomDefaultColor, which setContext resolved to D2, so the bottom follows the resource. In a second example the user picks Color.BLACK for the bottom. That differs from D, so it is stored and read back as black, as it is today.

There is one edge case. A user who deliberately picks a color identical to the current default cannot be told apart from one who never chose. That user will follow the resource if it changes. That seems the right reading: the color they chose is the default. Within one process, apply() updates the in-memory map at once, so a readAllDaySharedPreference right after the save sees the removal. It returns bottomDefaultColor, which is the same D whenever setContext and the save resolved the resource under the same configuration. So what the design activity sees right after saving does not change.

Nothing changes for the other keys. The put/remove choice applies only to bottombackgroundcolor, and every other put in saveDesignSharedPreference stays as it is. Key names are unchanged, so existing files still read correctly. The only visible difference in the stored file is that the key may now be missing where it used to hold the default value.

The surrounding comments need updating so they do not become wrong. The field comment on bottomDefaultColor and the comment in readBottomBackgroundColorSharedPreference now say why the fallback keeps applying. The comment at the top of readAllDaySharedPreference says a key that was never written returns its default. It now also covers a key that was removed because it held the default, and the note about a read right after a save applies equally to a removal. I add a line by the bottomBackgroundColor assignment in readAllDaySharedPreference explaining where its value comes from when the key is absent.

A test should pin down three things. First, saving with CalendarSettings.bottomBackgroundColor equal to the resolved resource color leaves no bottombackgroundcolor key in "day". Second, saving any other value stores exactly that int. Third, a file that already holds the default value loses the key on the next design save, while every other design key is still written in the same save.

@@ -32,7 +32,9 @@
     private static SharedPreferences sPreferences; // sharedPreference
     /**
      * Comes from a color resource rather than a literal, so the fallback for the
-     * bottombackgroundcolor key follows that resource value.
+     * bottombackgroundcolor key follows that resource value. saveDesignSharedPreference leaves the
+     * key absent while the bottom color equals this resource color, so the fallback keeps applying
+     * until the user picks a different color.
      */
     public static int bottomDefaultColor; //color_record_background 이어야 함.
 
@@ -43,7 +45,15 @@
         // This must run before readAllDaySharedPreference, because
         // readBottomBackgroundColorSharedPreference passes this field as its fallback. The color
         // is looked up through the Context given here.
-        bottomDefaultColor = context.getColor(R.color.color_record_background);
+        bottomDefaultColor = resolveBottomDefaultColor(context);
+    }
+
+    // 하단 배경 기본색
+    private static int resolveBottomDefaultColor(Context context) {
+        // Both setContext and saveDesignSharedPreference look the default up here, through the
+        // Context they are given, so the save compares against the same resource the read falls
+        // back to. The save does not depend on setContext having run first.
+        return context.getColor(R.color.color_record_background);
     }
 
     // 설정 값을 가져옴.
@@ -106,7 +116,10 @@
     // 하단 배경
     private static int readBottomBackgroundColorSharedPreference() {
         // The fallback is read from bottomDefaultColor at call time. It is therefore the resource
-        // color captured by the last setContext call, not a fixed literal.
+        // color captured by the last setContext call, not a fixed literal. Because
+        // saveDesignSharedPreference removes the key whenever the saved color equals the resource
+        // color, an install that never chose its own bottom color keeps reaching this fallback
+        // even after other design settings are saved.
         return sPreferences.getInt("bottombackgroundcolor", bottomDefaultColor);
     }
     // 상단 글씨, 아이콘
@@ -183,10 +196,19 @@
         // their own save methods, and the day toggles are written by saveDaySharedPreference. A
         // CalendarSettings change without the matching save is lost on the next
         // readAllDaySharedPreference.
-        editor.putInt("bottombackgroundcolor",CalendarSettings.bottomBackgroundColor);
-        // Every put here is only staged in the editor, and nothing reaches the file until apply()
-        // at the end, so the whole group is committed together. Returning before apply() would
-        // drop all of them.
+        // 하단 배경색: only a color that differs from the resource default is stored. Writing the
+        // default itself would pin today's resource value, and the read would stop following
+        // color_record_background after any design save. A key pinned by an earlier save is
+        // cleared here as soon as it matches the current default again.
+        int defaultBottomColor = resolveBottomDefaultColor(context);
+        if (CalendarSettings.bottomBackgroundColor == defaultBottomColor) {
+            editor.remove("bottombackgroundcolor");
+        } else {
+            editor.putInt("bottombackgroundcolor",CalendarSettings.bottomBackgroundColor);
+        }
+        // Every put and remove here is only staged in the editor, and nothing reaches the file
+        // until apply() at the end, so the whole group is committed together. Returning before
+        // apply() would drop all of them.
         editor.putInt("toptextcolor",CalendarSettings.topTextColor);
         editor.putInt("topiconcolor",CalendarSettings.topIconColor);
         editor.putInt("todaybackgroundcolor",CalendarSettings.todayBackgroundColor);
@@ -291,9 +313,10 @@
     // 전체 값을 가져온다.
     public static void readAllDaySharedPreference() {
         // Overwrites every CalendarSettings field below from the "day" file, so any in-memory change not
-        // yet saved is discarded. A key that was never written returns the default given in its
-        // read method. Within one process, apply() updates the shared in-memory map at once, so a
-        // read right after a save sees the new value before the disk write finishes.
+        // yet saved is discarded. A key that is absent, because it was never written or because
+        // saveDesignSharedPreference removed it, returns the default given in its read method.
+        // Within one process, apply() updates the shared in-memory map at once, so a read right
+        // after a save sees the new value, or the removal, before the disk write finishes.
         CalendarSettings.holiday = readHolidaySharedPreference();
         CalendarSettings.nationmemorialday = readMemorialDaySharedPreference();
         CalendarSettings.lunarday = readLunarDaySharedPreference();
@@ -341,6 +364,8 @@
         // 오늘 배경색
         CalendarSettings.todayBackgroundColor = readTodayBackgroundColorSharedPreference();
         // 하단 배경색
+        // While bottombackgroundcolor is absent this is bottomDefaultColor from the last
+        // setContext, so the bottom follows the resource color until a different color is saved.
         CalendarSettings.bottomBackgroundColor = readBottomBackgroundColorSharedPreference();
         // 상단 글씨, 아이콘
         CalendarSettings.topTextColor = readTopTextColorSharedPreference();
